The handling of a "200" vehicle-list response is harder to read than it should be. A null list and an empty list are handled by separate, nested checks that publish the same empty result. The body of the vehicle loop mixes walking the list with all the setup of a reverse-geocode lookup, fetches the application context twice, and builds a search object even for vehicles that are then skipped for lack of coordinates. Simplify this so that each rule is stated once and the loop is easy to follow. What is published, and which lookups are started, must stay the same.

The "200" branch does two jobs: it publishes an empty list when there is nothing to show, and otherwise it starts one address lookup per vehicle. Both jobs are written in a roundabout way. The empty result is assigned in two places, once under `vehicleInfo == null` and once under `vehicleInfo.isEmpty()`, and the second sits inside a separate `vehicleInfo != null` block. After the empty assignment the code still goes on to `forEachIndexed`, which happens to do nothing for an empty list, so a reader has to work out that this is harmless.

The loop has a different problem. It reads `BaseApplication.applicationContext` into `ctx` and uses that for `GeocodeSearch`, then reads the same property again with a cast for `MapUtils.wg84ToGCJ02`. It also creates `geocoderSearch` before it reads the coordinates, so a vehicle that is skipped for missing `gcjLat` or `gcjLng` gets a search object that nobody uses. The skip rule ends up wedged between the creation of the search and its configuration.

For the first part I use `isNullOrEmpty()` with an `else` branch. Its contract tells the compiler that the list is not null when it returns false, so `vehicleInfo` is smart-cast in the `else` branch and the loop needs no further check. An early return would also work, but it would mean re-indenting the whole loop for no extra clarity, whereas `if`/`else` leaves the loop at its present depth and shows the two outcomes side by side.

For the second part I move the lookup into a private function, `startVehicleGeocode`, which takes the view model, the list, the index and the two coordinates. It takes `lat` and `lng` as non-null `Double`, so it can only be called once the loop has dealt with missing values. Hoisting the context out of the loop would remove the double read as well, but it would leave the long setup in the loop and the unused search object in place. The skip branch stays in the loop, because publishing the list when the last vehicle is skipped is a decision about the list and not about a single lookup.

Take a response whose data is null. Today the first check assigns `emptyList()` and the `vehicleInfo != null` block is passed over. With an empty list, the first check is false, the inner one assigns `emptyList()`, and the loop runs zero times. In the new form both inputs enter the same branch, `vm.vehicleInfo` receives `emptyList()` exactly once, and the loop is never reached.

Now take two vehicles, the first at 31.2 and 121.5 and the second without coordinates. Today two `GeocodeSearch` objects are created; the first gets a listener with index 0 and starts its lookup, and the second is dropped when the vehicle is skipped, at which point the list itself is published because index 1 equals `size - 1`. In the new form the first vehicle gets the same converted point, the same 500f radius and the same listener arguments, and the second publishes the list in the same way, but only one `GeocodeSearch` is created.

Some details have to survive the move. Each vehicle still needs its own `GeocodeSearch`, since the listener is tied to one index, so the object is created inside the new function and not shared; the comment saying so goes with it. The order within a lookup also stays: create the search, convert the point, build the query, set the listener, start the request. The note that the result arrives later, possibly after the coroutine function has returned, moves too, reworded slightly to name that function. The `as Context` cast is kept but written once.

A test should pin down that null and empty data both publish an empty list and start no lookup, that each vehicle with coordinates starts one lookup with its own index, and that a skipped last vehicle publishes the full list. The SDK classes are constructed directly, so such a test probably needs them mocked or has to run on a device.

@@ -20,6 +20,27 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+// Starts the reverse-geocode lookup for the vehicle at the given index of the list.
+private fun startVehicleGeocode(
+    vm: CarListViewModel,
+    vehicleInfo: MutableList<CarFleetVehicleInfo>,
+    index: Int,
+    lat: Double,
+    lng: Double
+) {
+    val context = BaseApplication.applicationContext as Context
+    // A fresh GeocodeSearch per vehicle keeps each listener tied to one index.
+    val geocoderSearch = GeocodeSearch(context)
+    val wg84ToGCJ02 = MapUtils.wg84ToGCJ02(context, LatLng(lat, lng))
+    val regeocodeQuery = RegeocodeQuery(wg84ToGCJ02, 500f, GeocodeSearch.AMAP)
+    geocoderSearch.setOnGeocodeSearchListener(
+        VehicleInfoGeocodeListener(vehicleInfo, index, vm)
+    )
+    // Returns at once; the result reaches the listener later, possibly after
+    // vehicleInfoCoroutine has returned.
+    geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+}
 
 internal suspend fun CoroutineScope.vehicleInfoCoroutine(
     vm: CarListViewModel,
@@ -51,17 +72,10 @@
     if (kResponse.code == "200") {
         //车列表
         val vehicleInfo = kResponse.data as MutableList<CarFleetVehicleInfo>?
-        if (vehicleInfo == null) {
+        if (vehicleInfo.isNullOrEmpty()) {
             vm.vehicleInfo.value = emptyList()
-        }
-        if (vehicleInfo != null) {
-            if (vehicleInfo.isEmpty()) {
-                vm.vehicleInfo.value = emptyList()
-            }
+        } else {
             vehicleInfo.forEachIndexed { index, it ->
-                val ctx = BaseApplication.applicationContext
-                // A fresh GeocodeSearch per vehicle keeps each listener tied to one index.
-                val geocoderSearch = GeocodeSearch(ctx)
                 // A vehicle without both gcjLat and gcjLng is skipped; the remaining lookups still
                 // run, and a skipped last vehicle publishes the list itself.
                 val lat = it.gcjLat
@@ -70,22 +84,7 @@
                     if (index == vehicleInfo.size - 1) vm.vehicleInfo.value = vehicleInfo
                     return@forEachIndexed
                 }
-                val wg84ToGCJ02 = MapUtils.wg84ToGCJ02(
-                    BaseApplication.applicationContext as Context,
-                    LatLng(lat, lng)
-                )
-                val regeocodeQuery =
-                    RegeocodeQuery(wg84ToGCJ02, 500f, GeocodeSearch.AMAP)
-                geocoderSearch.setOnGeocodeSearchListener(
-                    VehicleInfoGeocodeListener(
-                        vehicleInfo,
-                        index,
-                        vm
-                    )
-                )
-                // Returns at once; the result reaches the listener later, possibly after this
-                // function has returned.
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+                startVehicleGeocode(vm, vehicleInfo, index, lat, lng)
             }
         }
     }
